When a device answers a set_factory_default request with error elements, the command hands them back only as part of the result node. Nothing reports them separately, so a partly or wholly failed reset looks like any other reply unless the caller searches the node. Callers should be able to ask the command, once the results have been fetched, which errors the device reported, with the id and message of each, in reply order. The printable dump should list them too when there are any. The returned node and the exceptions thrown today must stay as they are.

The command already knows about its own gap. Just before getResults returns, a comment says that error elements stay inside the returned node and that the method does not report them separately. The package-level field errorList sounds like the place where they should end up, yet its comment says that it is never set or read in this class. So there is a slot for errors, and a reply that may carry them, but nothing that connects the two.

This matters more for this command than for a plain query. Restoring factory defaults changes the device, and a caller wants to know whether it worked. Today a reply with errors and a reply without them both come back as a KvpNode, with no exception and no other sign of trouble. Device calls getResults and carries on with the node, so any check for failure would have to be a search through that node, repeated wherever it is needed.

The first decision is whether errors should make getResults throw. I decide against it. The documented exception is for a reply that is not the expected set_factory_default reply, and a reply with error elements is still the expected kind. Throwing would also take the node away from callers who receive it now. The errors therefore become additional information beside the return value, and a caller that ignores them sees what it sees today.

The second decision is where the information comes from. I could search the KvpNode after it is built, but that depends on how that class represents attributes and text. The DOM node for the command reply is already in hand at that point, since it is what the KvpNode constructor receives. Reading the errors from it with the standard DOM interfaces keeps the work inside this class and needs no new promise from any other.

I collect the errors before building the node rather than after. The return statement can then stay exactly as it is, and if constructing the node ever fails, the errors the device sent are already recorded. The collecting step only reads from the DOM, so the tree that reaches the constructor is the same tree as before.

Each error has two useful parts, the id attribute and the text of the desc child, so a small immutable value type nested in the command is enough. I keep the id as a string. It arrives as attribute text, and converting it to a number would add a way to fail on a reply that is accepted today. A missing id gives an empty string, which is what Element.getAttribute returns for an absent attribute, and I use the same convention for a missing desc. An error with neither is still listed, because its presence alone says that something went wrong.

Take a reply whose set_factory_default element holds an error with id 3 and the description "Some error message.", followed by another with id 3 and "Another error message.". Under the present code getResults returns the node and errorList is still null. With the new code the same node is returned, and getReplyErrors gives two entries, both with id "3", with the two messages in that order. The repeated id is also why I want an ordered collection and not a map keyed by id, which would silently drop one message.

Take instead a reply with only a success element. The present code returns the node, and so does the new code, while getReplyErrors returns an empty collection. It is never null, so a caller can test isEmpty without a separate check. That also means errorList has to start as an empty list rather than null, so that asking before any results are fetched is harmless.

A command object can have getResults called more than once, so stale errors need attention. I replace the list at the very start of the method, ahead of the test for a null resultDocument. If a call returns null because nothing was parsed, or throws because the reply is of the wrong kind, the errors from an earlier reply are gone. Replacing the list instead of clearing it means that a collection handed out earlier keeps the contents it had. The accessor returns an unmodifiable view, so callers cannot alter the record of what the device said.

I look only at error elements directly below set_factory_default. That is the documented shape, and the class comment will say so. A search through all descendants would also pick up an element called error nested somewhere inside returned settings, and treating that as a failure would be a guess. Text nodes between elements are skipped by checking the node type, so an indented reply and a compact one give the same list. The description is trimmed for the same reason: line breaks around the message belong to the formatting.

The field keeps its name and stays a Collection, now with an element type. Code in the same package that assigns a raw collection to it would still compile, with an unchecked warning at worst. Its comment has to change, because it would no longer be true that the class neither sets nor reads it. The remark before the return statement becomes false as well and needs the same care.

The dump is the other place where a person looks at this command, so it should name the errors too. I put them between the selection criteria and the result DOM data, under their own heading, and only when the list is not empty. For the two-error example that section has one line reading "3: Some error message." and one reading "3: Another error message.". Without errors the output is the same as today. The existing comment notes that the dump throws when there is no result document; that is a separate matter and I leave it alone.

One consequence needs stating plainly: the errors become known when getResults runs, not when the reply is parsed. Reading them lazily from resultDocument inside the accessor would avoid that, but it would have to repeat the search for the command reply and decide what to do with an unexpected one. Callers fetch the results anyway, so tying the two together is simpler, and the comments on the field and on the accessor both say it.

A test should pin down the two-error reply with its order, ids and messages, and check that the returned node is still produced. It should cover a success reply giving an empty collection, an error without id or desc giving empty strings, and an error element nested below another element being left out. It should also run getResults on a reply with errors and then again with a null document, expecting null and an empty collection. For the dump, one case with errors and one without is enough, the latter showing no error heading.

@@ -4,8 +4,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -69,19 +72,62 @@
  * &lt;/rci_reply>
  *
  * </pre>
+ *
+ * The error elements of a reply stay in the node returned by
+ * {@link #getResults()} and are also available, in reply order, from
+ * {@link #getReplyErrors()}. Only error elements directly below
+ * set_factory_default are collected, as in the example above.
  */
 public class RciSetFactoryDefaultCommand extends RciAbstractCommand {
 
+  /** Element that reports one error in the reply. */
+  private static final String ERROR_ELEMENT = "error";
+
+  /** Attribute of the error element that carries the error id. */
+  private static final String ERROR_ID_ATTRIBUTE = "id";
+
+  /** Child of the error element that carries the message. */
+  private static final String ERROR_DESC_ELEMENT = "desc";
+
   KvpNode newKvpNode;
 
   /**
-   * Never set or read in this class.
-   */
-  Collection errorList;
+   * Errors found in the reply by the last call of getResults, in reply order.
+   * Replaced on every call, so a list handed out earlier does not change.
+   */
+  Collection<ReplyError> errorList = new ArrayList<ReplyError>();
   
   public RciSetFactoryDefaultCommand(KvpNode newKvpNode) {
     super(RciProtocol.SET_FACTORY_DEFAULT_TAG);
     this.newKvpNode = newKvpNode;
+  }
+
+  /**
+   * One error element of the reply.
+   */
+  public static class ReplyError {
+
+    private final String id;
+    private final String description;
+
+    ReplyError(String id, String description) {
+      this.id = id;
+      this.description = description;
+    }
+
+    /**
+     * Get the id attribute as sent, or an empty string if there is none.
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * Get the trimmed text of the desc element, or an empty string if there is none.
+     */
+    public String getDescription() {
+      return description;
+    }
   }
 
   /**
@@ -106,11 +152,15 @@
 
 
   /**
-   * Get the results from the command.
+   * Get the results from the command. Errors in the reply do not cause an
+   * exception; they are collected for getReplyErrors.
    * @return The KVP node built from the reply, or null if no result was parsed.
    * @throws Exception if the reply is not the expected set_factory_default reply.
    */
   public KvpNode getResults() throws Exception {
+    // Errors of an earlier reply must not outlive it, whichever way this call ends.
+    errorList = new ArrayList<ReplyError>();
+
     // Null means no reply was parsed; see readResult.
     if (resultDocument == null) {
       return null;
@@ -146,20 +196,70 @@
     }
 
     SystemLog.debug("Got set_factory_default response");
-    // Error elements, as in the example error response, stay inside the returned node; this method
-    // does not report them separately.
+    // Error elements, as in the example error response, stay inside the returned node; they are
+    // also collected here for getReplyErrors.
+    errorList = collectReplyErrors(setFactoryDefaultReply);
     return new KvpNode(setFactoryDefaultReply);
   }
 
 
   /**
-   * Generate a printable representation of this object.
+   * Get the errors that the device reported in the reply read by the last call
+   * of getResults.
+   * @return The errors in reply order, empty if there are none or if getResults
+   *         has not been called. The collection cannot be modified.
+   */
+  public Collection<ReplyError> getReplyErrors() {
+    return Collections.unmodifiableCollection(errorList);
+  }
+
+  /**
+   * Collect the error elements directly below the command reply.
+   */
+  private static Collection<ReplyError> collectReplyErrors(Node commandReply) {
+    Collection<ReplyError> errors = new ArrayList<ReplyError>();
+    NodeList children = commandReply.getChildNodes();
+    for (int ii = 0; ii < children.getLength(); ii++) {
+      Node child = children.item(ii);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && child.getNodeName().equals(ERROR_ELEMENT)) {
+        String id = ((Element) child).getAttribute(ERROR_ID_ATTRIBUTE);
+        errors.add(new ReplyError(id, readErrorDescription(child)));
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Read the message of an error element from its first desc child.
+   */
+  private static String readErrorDescription(Node error) {
+    NodeList children = error.getChildNodes();
+    for (int ii = 0; ii < children.getLength(); ii++) {
+      Node child = children.item(ii);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && child.getNodeName().equals(ERROR_DESC_ELEMENT)) {
+        return child.getTextContent().trim();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Generate a printable representation of this object. Errors are listed only
+   * if the last call of getResults found some.
    */
   public void dump(StringBuilder buf, String indent) {
     buf.append("\n");
     buf.append(indent + "RCI set_factory_default command\n");
     buf.append(indent + "  Selection Criteria:\n");
     newKvpNode.dump(buf, indent+"    ");
+    if (!errorList.isEmpty()) {
+      buf.append(indent + "  Reported Errors:\n");
+      for (ReplyError error : errorList) {
+        buf.append(indent + "    " + error.getId() + ": " + error.getDescription() + "\n");
+      }
+    }
     buf.append(indent + "  Result DOM Data: \n");
     // Throws when no result was parsed, because the result document is null.
     dumpTree(resultDocument, buf, indent+"    ");
